If the saved activity data cannot be restored when the artist picker screen is created, the screen backs out without setting up its logic. The logic object still exists, though, so resume and list clicks go on to call into logic that was never set up. On that failure path the screen should leave quietly and not drive the half-built logic at all.

At present `onActivityCreated` builds `mFragmentPickerSettingsArtistLogic` first and only then calls `mPnBaseActivityData.onCreate`. When that call returns false, the method logs, calls `mActivity.onBackPressed()` and returns before `mFragmentPickerSettingsArtistLogic.onActivityCreated()`. The comment above the construction says this order is deliberate, so that later callbacks find a non-null logic object. That is exactly the trouble. `onBackPressed` does not stop the lifecycle on the spot, so the fragment can still reach `onResume`. There it calls `mFragmentPickerSettingsArtistLogic.onResume()`, and a click calls `onListItemClick ( id )`, on a logic object whose own `onActivityCreated` never ran. Whatever that setup prepares is probably missing, so filling the list or handling a click then works on uninitialised state.

One option is a separate "setup done" flag that is checked in each callback. But the null check in `onDestroy` already treats "no logic object" as the case where `onActivityCreated` has not finished. The simpler fix is to make that state true on the failure path as well. I build the logic only after the data check succeeds, next to the setup that depends on it. `onResume` and `onListItemClick` then skip the logic when it is null, just as `onDestroy` already does. This keeps the fix to `onActivityCreated` and the two callbacks, and needs no new field.

On the success path, nothing changes except where the logic is constructed. The constructor takes only `mActivity` and the view holder, and both are ready at either point. The list view is still stored in the holder before the logic is built, and `setHasOptionsMenu ( true )` and `mFragmentPickerSettingsArtistLogic.onActivityCreated()` still run in the same order after it. `onSaveInstanceState` is left alone. `mPnBaseActivityData` is still assigned before the check, so it still saves on the failure path as it does today. The comment above the construction becomes false, so I rewrite it along with the one on the failure path.

Take the example where `mPnBaseActivityData.onCreate` returns false. Today the logic exists, `onResume` calls `mFragmentPickerSettingsArtistLogic.onResume()`, and a click on an item with id 3 passes 3 to `onListItemClick` of the un-set-up logic. After the fix the logic is null, `onResume` logs a warning and returns, the click is only logged, and `onDestroy` skips the logic through its existing null check. When the restore returns true, the logic is built, its `onActivityCreated` runs, `onResume` returns its result as before, and `mOptionsWasSelected` is cleared under the same condition.

A test should pin down both paths. With a failing data restore, resuming and clicking the fragment must not reach the logic and must not throw. With a successful restore, `onResume` and clicks must still be forwarded to the logic, with the item id passed through unchanged.

@@ -73,10 +73,6 @@
       // The layout must contain a ListView with the id @android:id/list
       mFragmentPickerSettingsArtistView.mListView_list = this.getListView();
       
-      // The logic is built after the list view is in the holder and before the data check. Later
-      // callbacks therefore get a non-null logic object even when the check below fails.
-      mFragmentPickerSettingsArtistLogic = new FragmentPickerSettingsArtistLogic ( mActivity, mFragmentPickerSettingsArtistView );
-      
       mPnBaseActivityData = new PnBaseActivityData();
       // The saved state lets the data be restored after recreation; false means the screen cannot
       // go on.
@@ -87,10 +83,15 @@
                       "mPnBaseActivityData.onCreate() returned false or (" +
                       ( mPnBaseActivityData.mSendBundle == null )     +
                       ")mPnBaseActivityData.mSendBundle == null" );
-         // Leaves the screen and returns early, so the logic's onActivityCreated is never called.
+         // Leaves the screen and returns early, so no logic object is built and later callbacks
+         // skip it.
          mActivity.onBackPressed();
          return;
       }
+
+      // The logic is built only once the data check has passed, so a non-null logic object always
+      // has its onActivityCreated called right below.
+      mFragmentPickerSettingsArtistLogic = new FragmentPickerSettingsArtistLogic ( mActivity, mFragmentPickerSettingsArtistView );
 
       setHasOptionsMenu ( true );    // ITS REQUIRED for the onCreateOptionsMenu() to be called
 
@@ -104,6 +105,14 @@
       super.onResume();
       Log.d ( TAG, "[onResume]" );
             
+      // The logic is null when onActivityCreated backed out; the screen is being left then and
+      // there is no list to fill.
+      if ( mFragmentPickerSettingsArtistLogic == null )
+      {
+         Log.w ( TAG, "[onResume] logic not set up, skipped" );
+         return;
+      }
+      
       // The flag is cleared only when the logic reports that the list was set up.
       if ( mFragmentPickerSettingsArtistLogic.onResume() )
          if ( mOptionsWasSelected )
@@ -116,6 +125,12 @@
    public void onListItemClick ( ListView l, View v, int position, long id )
    {
       Log.w ( TAG, "[onListItemClick]" );
+      
+      // Clicks are ignored when onActivityCreated backed out before building the logic.
+      if ( mFragmentPickerSettingsArtistLogic == null )
+      {
+         return;
+      }
       
       // Only the item id reaches the logic; position and the views are not used.
       mFragmentPickerSettingsArtistLogic.onListItemClick ( id );
